The sign-up tab reads three loosely typed replies: the latest practice order, the student's sign-up details and the sign-up count. The order lookup accepts its payload either as a decoded object or as JSON text. The other two accept only a decoded object; when the payload arrives as JSON text they fail, and the screen never gets the details or the number. Please make all three read both forms with the same result, treating blank text like an absent payload. Replies that work today must keep giving what they give now, and payloads that hold no JSON object should still fail.

Four of the requests here declare their reply as a bare Object, so the compiler says nothing about what onSuccess really receives. The order lookup takes that seriously: it checks whether the payload is a String and parses it directly if so, and serialises it with fastjson otherwise. The sign-up details and the sign-up count do not check. They always call JSON.toJSONString on the payload and hand the result to JSONObject.parseObject.

That round trip is sound for a decoded object, such as a map. Serialising it yields object text, and parsing the text yields a JSONObject with the same fields. It is not sound for a String. Serialising a String does not leave it alone, because a string is a JSON value in its own right: fastjson wraps it in quotes and escapes the quotes inside.

Take the count with a payload that is the text {"signUpedCount":12}. Under the present lines toJSONString turns it into "{\"signUpedCount\":12}", outer quotes included. Parsing that gives back the original Java String, not an object, and parseObject cannot turn a String into a JSONObject, so it throws. The line that would report the number to onGetSignUpTotalSuccess is never reached, although the 12 is right there in the payload.

The same payload as a decoded map holding signUpedCount with the value 12 serialises to {"signUpedCount":12}, parses to an object, and getIntValue returns 12. So one and the same answer either works or fails depending only on whether something upstream has decoded it. The sign-up details behave identically, except that the whole parsed object goes to onQuerySignUpInfoNew instead of a single field.

I cannot tell from this code which form the server uses for these two replies, and both may well be decoded objects most of the time. But the order lookup's own comment says that its data is JSON text, so text payloads are an expected form in this class, and nothing in the Object type rules them out for the neighbouring requests. What happens to the exception depends on the base observer, which I would still have to check; in either case the view callback is skipped.

The smallest repair would be to copy the String check into the two callbacks that lack it. I do not want that, because the defect exists precisely since the rule lives in one callback and the others went without it. Three copies would invite a fourth request to forget it again. The rule belongs in one private method that all three callbacks call, and I name it toReplyObject.

The method needs only the payload, so it can be static, and it stays private because nothing outside has a reason to call it. For a String it parses the text as it stands; for anything else it performs the existing serialise and parse. With the text {"signUpedCount":12} it now returns an object whose signUpedCount is 12, and the callback reports 12. With the decoded map it follows the same two fastjson calls as before and also reports 12.

For the order lookup this is a move, not a change in behaviour. The text {"data":"A17"} is parsed directly both before and after, and getString still yields A17. A decoded object is still serialised first. The fallback that turns a missing id into an empty string stays in the callback, since it is about order ids and not about how a payload is read.

Blank payloads deserve a thought. A null payload serialises to the text null, which parses to a null reference, so the count is 0 today and stays 0. An empty String is different: today the count and the details quote it, get an empty String back and fail. Parsed directly, it gives null, just as it already does in the order lookup. The count then reports 0 and the details callback receives null, which is what it already receives for a null payload, so the view gains no new kind of argument.

Text that holds something other than an object, say 45, is still a failure. I considered catching the parse error and returning null, but then a malformed answer would show up as zero sign-ups or as a student without details, and that is worse than an error because it looks like real data. There are no fields to read in such a payload, so I let parseObject throw as it does now and say so in a comment next to the call.

Changing the declared reply types is the other route, for instance asking for a JSONObject directly. That reaches into the model and the contract, and it would depend on how the response converter treats such a type, which I would have to verify. SignUpFragment implements SignUpContract.View with this presenter as its type argument, so I want the callbacks to keep their names and argument types, and they do: a JSONObject for the details, an int for the count, a string for the order id.

Several comments have to follow. The opening description says only that several replies are reshaped with fastjson, which does not tell a reader that two forms are accepted, so I spell that out and name the method that does it. The comment in the details callback explains the serialise and parse trip as if it applied to everything, which stops being true. The order lookup's remarks on the two forms move to the shared method, and what remains there is the meaning of its data field.

A test should pin both forms against each other for each request. With a model stub that answers with the text {"signUpedCount":12}, the view should get 12, and a map with the same content should give 12 as well. For the details, the text and the equivalent map should lead to equal objects in onQuerySignUpInfoNew. For the order, {"data":"A17"} in either form should give A17, which guards the move.

I would add two cases at the edge: an empty String payload gives a count of 0 and an empty order id, and a payload such as the text 45 does not reach the count callback. The last one matters because it records that the failure is intended, so that nobody later swallows it in the shared method without noticing that three requests' worth of answers depend on it.

@@ -3,8 +3,11 @@
  * scheduler and hands the reply to the view on the Android main thread through one view callback.
  * Every subscription is passed to addDispose, which in MVPArms's BasePresenter keeps it so it is
  * disposed when the presenter is destroyed. The methods share no state and can be called in any
- * order. Only querySignUpInfoNew shows and hides the loading dialog, and several replies are
- * reshaped with fastjson before the view sees them.
+ * order. Only querySignUpInfoNew shows and hides the loading dialog.
+ *
+ * The latest order, the sign-up details and the sign-up count are declared as plain Object, and
+ * their payload may be either a decoded object or the JSON text of one. All three are read through
+ * toReplyObject, which gives the same JSONObject for both forms, before the view sees them.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -70,12 +73,9 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The data is JSON text whose "data" field holds the id of the latest
-                        // practice order without an evaluation; empty when there is none
-                        String text = data instanceof String ? (String) data : JSON.toJSONString(data);
-                        // A string reply is parsed as it is, while any other object is first
-                        // serialised with fastjson, so both shapes end up as one JSONObject.
-                        JSONObject reply = JSONObject.parseObject(text);
+                        // The "data" field of the payload holds the id of the latest practice
+                        // order without an evaluation; empty when there is none
+                        JSONObject reply = toReplyObject(data);
                         // getString gives the field's text form, so {"data":"A17"} yields "A17"
                         // and {"data":45} yields "45"; a reply without the field gives null.
                         String orderId = reply == null ? null : reply.getString("data");
@@ -148,7 +148,9 @@
     }
 
     /**
-     * Loads the student's sign-up details behind the loading dialog.
+     * Loads the student's sign-up details behind the loading dialog. The view gets them as a
+     * JSONObject whether the payload is a decoded object or JSON text, and gets null when the
+     * payload is null or blank text.
      */
     public void querySignUpInfoNew(RequestBody body) {
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread as soon
@@ -162,15 +164,16 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Serialising and then reparsing turns whatever object the reply holds
-                        // into a JSONObject, so the view can read fields by name.
-                        mRootView.onQuerySignUpInfoNew(JSONObject.parseObject(JSON.toJSONString(data)));
-                    }
-                }));
-    }
-
-    /**
-     * Reads how many students have signed up and reports it as a plain int.
+                        // The whole payload goes on as one JSONObject, so the view can read
+                        // fields by name.
+                        mRootView.onQuerySignUpInfoNew(toReplyObject(data));
+                    }
+                }));
+    }
+
+    /**
+     * Reads how many students have signed up and reports it as a plain int. A decoded object and
+     * JSON text with the same content give the same number.
      */
     public void findSignUp(RequestBody body) {
         addDispose(mModel.findSignUp(body)
@@ -179,7 +182,7 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        JSONObject count = JSONObject.parseObject(JSON.toJSONString(data));
+                        JSONObject count = toReplyObject(data);
                         // getIntValue gives 0 for a missing key, so {"signUpedCount":12} shows 12
                         // and {} shows 0. A null parse result also gives 0.
                         mRootView.onGetSignUpTotalSuccess(count == null ? 0 : count.getIntValue("signUpedCount"));
@@ -205,4 +208,23 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a loosely typed payload as a JSONObject, whichever of its two forms it comes in.
+     *
+     * @param data the payload handed to onSuccess: a decoded object, JSON text or null
+     * @return the payload's fields, or null when the payload is null or blank text
+     */
+    private static JSONObject toReplyObject(Object data) {
+        if (data instanceof String) {
+            // Text is parsed as it stands. Serialising it first would only quote it, and the
+            // quoted text parses back to a string instead of an object. Text that holds something
+            // else than an object, such as 45, makes parseObject throw: it has no fields to read,
+            // and passing it off as an empty reply would hide the bad answer.
+            return JSONObject.parseObject((String) data);
+        }
+        // Serialising and then reparsing turns any decoded object, a map for instance, into a
+        // JSONObject with the same fields.
+        return JSONObject.parseObject(JSON.toJSONString(data));
+    }
 }
